The battery info object hands out its status only as a raw integer, which mixes the platform's battery codes with our own power connected and disconnected codes. Any screen that shows it has to know and translate both sets. The object should supply readable Chinese text for each of these statuses, with a sensible text for unknown codes. The raw value must stay available unchanged.

Today the status can only be read as the bare integer that getStatus returns. That number comes from two vocabularies: the codes in Android's BatteryManager, and the two codes this class adds, 6 for power connected and 7 for power disconnected. The code that reads the battery sets all of these on the object: the connected code, the disconnected code and a plain status value. A screen that wants to show the state must therefore know both sets and carry its own mapping, which is easy to get half right. The class that defines the extra codes is the natural owner of that mapping.

I want a getter next to getStatus that returns the text and leaves getStatus alone. The obvious form is a single switch over every code, but the two power codes are declared as public static ints without final, so Java does not accept them as case labels. Writing 6 and 7 as literals would compile, yet it would drift from the fields if other code reassigned them, which the existing comment explicitly allows. Making them final would break any such assignment. So I compare against the two fields first and use a switch only for the BatteryManager constants, which are real compile-time constants. I also extend the field comment, because the text now depends on the values those fields hold at the moment of the call.

With the status at 6, getStatus gives 6 and no getter in the class turns that into text; the new getter gives 已连接电源, and 7 gives 已断开电源. With BatteryManager.BATTERY_STATUS_CHARGING, which is 2, the raw value remains 2 and the text is 充电中. Discharging, not charging and full each get their own text as well. I keep discharging and not charging apart, since a plugged-in phone can report the latter.

Anything else, such as 0 or 42, ends at 未知, and so does BATTERY_STATUS_UNKNOWN. A vendor-specific code then reads as unknown instead of being passed off as a normal state, and the caller never receives null. If someone reassigns a power code to a number that BatteryManager also uses, the power text wins because it is checked first; that seems right, as such an assignment would be deliberate. A test should pin down the text for each of the six known codes, the fallback for one unlisted number, and that getStatus still returns exactly what was set.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one Java computes. The stored fields do not change, but if instances are written to disk and read back by a later version, that would matter. The object probably only lives in memory or travels between components of the same build, so I accept this, though it still has to be confirmed.

@@ -17,7 +17,8 @@
 public class QfqBatteryInfo implements Serializable {
     /**
      * This field is not final and gets 7 in the static block, so other code can reassign it; the
-     * connected value is 6.
+     * connected value is 6. Both extend the BatteryManager.BATTERY_STATUS_* codes, and getStatusStr
+     * compares against their current values on every call.
      */
     public static int BATTERY_STATUS_POWER_DISCONNECTED;
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;
@@ -120,6 +121,28 @@
         return status;
     }
 
+    public String getStatusStr() {
+        // The two power codes are not final, so they cannot be case labels and are compared first.
+        if (status == BATTERY_STATUS_POWER_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == BATTERY_STATUS_POWER_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+        }
+        // BATTERY_STATUS_UNKNOWN and any unlisted code end up here.
+        return "未知";
+    }
+
     public String getTechnology() {
         return technology;
     }
